The Groza page decides which attachment rows to show through one long run of single visibility calls, with each group's heading set by hand beside them. To see what the gun accepts, you have to read every call or trust a comment that repeats the counts. When a row changes, the heading and the comment can easily be left wrong. Make the Groza's shown rows readable and changeable in one place, and have each group's heading follow from its rows. What the page shows today must stay exactly the same.

applyAttachmentVisibility holds two kinds of knowledge in one flat list of calls. One is a fact about the gun, namely which rows of each attachment group the Groza shows. The other is mechanics: every row and every attachText heading has to be given an explicit VISIBLE or GONE. At present, comments aside, the fact can only be recovered by reading the mechanics, because it exists only as the constant passed in each of 51 row calls.

The comments above the groups show the strain. They say that the upper rail shows 7 of 10 rows, that the magazine shows 6, 9 and 12, and that the muzzle shows 1, 5 and 9. That is the information a maintainer wants, but it sits in prose that nothing checks. Changing magazineSlot6 to GONE would leave the comment claiming three visible rows, and the code would still compile and run.

The headings have the same weakness in a form the user would notice. attachText1 and attachText5 are GONE because the left rail and the stock show no rows, while attachText2, attachText3 and attachText4 are VISIBLE because their groups show some. The rule is consistent across all five groups, yet it is written out five times by hand. If someone makes leftRailSlot3 visible and forgets attachText1, the row appears without its heading. Hiding all three muzzle rows and forgetting attachText4 leaves the opposite fault.

So I want the gun's choices as data near the top of the class, and one piece of code that turns a group's choice into visibilities. Each group gets a short array of row numbers, such as MAGAZINE_SHOWN with 6, 9 and 12. An empty array is the natural way to say that a group is unused, which is the case for the left rail and the stock. The heading then needs no entry of its own, since it can be derived from whether that array has anything in it.

I number the rows from 1, matching the field names, even though array indices start at 0. Someone maintaining this thinks of magazineSlot6 as row 6, and a constant holding 5 for it would invite mistakes. The subtraction happens once inside showRows, which is a better place for it than every constant. It does depend on each group being listed in slot order, so I state that next to the lists and in the comment on the slot fields.

The obvious alternative is to replace the numbered fields themselves with arrays or a list. That would be tidier here, but the fields are package-private, so neighbouring classes can reach them by name, and I would have to check each such use first. Keeping every field and gathering them into arrays inside the method gives most of the benefit without touching that surface.

The moment at which the arrays are built matters. The header says the method must run after every field it touches holds a view, so an array built while the fragment is being constructed would capture nulls and keep them. Building them on each call copies whatever the fields hold at that point, just as the present calls read them. The cost is five small arrays per call, which is nothing for a method that GrozaAttachmentsClickListener invokes through frg.applyAttachmentVisibility(). Its name, its empty parameter list and its access stay as they are, so that caller needs no change.

Inside showRows I considered hiding every row and then revealing the chosen ones. It is shorter, but it would send a row that is already visible through GONE on a repeated call, which can cost it focus for no reason. Instead I mark the chosen numbers in a boolean array first and then give each view its final value once. That keeps the present property that every view gets a single assignment and that current state is never read, so calling the method twice ends in the same place as calling it once.

Take the magazine group. Today its heading is set to VISIBLE, followed by sixteen calls of which those for slots 6, 9 and 12 pass VISIBLE. Under the new code the array has sixteen entries, the numbers 6, 9 and 12 mark indices 5, 8 and 11, the heading becomes VISIBLE because three numbers were given, and the loop produces the same three visible rows and thirteen hidden ones. The order is also the same, heading first and then the rows upwards.

The left rail is the empty case. Today attachText1 and all seven rows are set to GONE explicitly. With LEFT_RAIL_SHOWN empty, nothing is marked, the length test gives false, and the heading and the seven rows all become GONE. If a later change puts 3 in that array, leftRailSlot3 and attachText1 both become visible from that single number, whereas today that takes two separate changes.

A mistyped number should not be swallowed. If someone writes 13 for the muzzle, whose list has twelve rows, marking index 12 throws ArrayIndexOutOfBoundsException, and 0 does the same through index -1. Since the marking comes before any setVisibility call, the group in question is not left half applied, though groups handled earlier already have their values. I prefer that to a loop that quietly ignores numbers it cannot match, because the constants are fixed in the source and a bad one is a programming mistake.

One weakness remains. A new slot field that nobody adds to its group's list is simply never touched, just as today a new field without its own call is never touched. The comment on the slot fields therefore has to change from asking for a matching line to asking for an entry at the end of the group's list. The comment on the attachText fields should state the heading rule as well, so that nobody looks for a separate switch.

I leave the section titles such as sightText, upperRailText and magazinesText alone. The comment above them says they stay visible even where the rows of a group are all hidden, so they deliberately do not follow the heading rule. Folding them into showRows would change what the page shows, and that is exactly what this work must avoid.

A test should give every field a view, set each one to the opposite of what is expected, and call the method. It should then find rows 1 and 3 to 8 visible on the upper rail, 6, 9 and 12 in the magazine group, and 1, 5 and 9 on the muzzle, which makes 13 visible rows and 38 hidden ones. attachText2, attachText3 and attachText4 should be visible, and attachText1 and attachText5 gone. Checking by field name matters, because it would catch a shown row swapped with a hidden one within a list, and a second call should leave all of it unchanged.

@@ -2,7 +2,8 @@
  * Builds the Groza page on the activity_gun layout. onCreateView inflates the layout and caches
  * each view it needs in a field. It then sets the image, the ammo button background and every text
  * from resources, and attaches click listeners built with this fragment. applyAttachmentVisibility
- * works only on those cached fields, switching attachment rows between VISIBLE and GONE, so it
+ * works only on those cached fields, switching attachment rows between VISIBLE and GONE by the
+ * row numbers in the _SHOWN constants. It reads the fields each time it is called, so it
  * must run after every field it touches holds a view. The fields are the only state, and they
  * point into the view returned by the last onCreateView call.
  */
@@ -25,6 +26,17 @@
  * listeners. applyAttachmentVisibility() picks which attachment slots are shown.
  */
 public class GrozaFragment extends Fragment{
+    /**
+     * Rows the Groza shows in each attachment group. The numbers are those of the slot fields, so 6
+     * in MAGAZINE_SHOWN stands for magazineSlot6. Rows not listed are hidden, and an empty list
+     * hides the whole group together with its attachText.
+     */
+    private static final int[] UPPER_RAIL_SHOWN = {1, 3, 4, 5, 6, 7, 8};
+    private static final int[] LEFT_RAIL_SHOWN = {};
+    private static final int[] MAGAZINE_SHOWN = {6, 9, 12};
+    private static final int[] MUZZLE_SHOWN = {1, 5, 9};
+    private static final int[] STOCK_SHOWN = {};
+
     TextView gunName;
     Button attachmentsButton;
     Button sound3Button;
@@ -52,7 +64,7 @@
     /**
      * In applyAttachmentVisibility each attachText is switched together with one slot group: 1
      * with leftRailSlot, 2 with upperRailSlot, 3 with magazineSlot, 4 with muzzleSlot and 5 with
-     * stockSlot.
+     * stockSlot. An attachText is visible only when its group shows at least one row.
      */
     TextView attachText1;
     TextView attachText2;
@@ -62,8 +74,8 @@
 
     /**
      * Slot groups by size are upperRailSlot 10, leftRailSlot 7, stockSlot 6, magazineSlot 16 and
-     * muzzleSlot 12. applyAttachmentVisibility sets each of these 51 rows, so a slot added here
-     * needs a matching line there.
+     * muzzleSlot 12. applyAttachmentVisibility lists each of these 51 rows in slot order, one list
+     * per group, so a slot added here must also go at the end of its group's list there.
      */
     LinearLayout upperRailSlot1;
     LinearLayout upperRailSlot2;
@@ -212,72 +224,39 @@
      * the rows left visible close up.
      */
     public void applyAttachmentVisibility() {
-        attachText2.setVisibility(View.VISIBLE);
-
-        // Upper rail shows 7 of 10 rows, 1 and 3 to 8; rows 2, 9 and 10 are hidden.
-        upperRailSlot1.setVisibility(View.VISIBLE);
-        upperRailSlot2.setVisibility(View.GONE);
-        upperRailSlot3.setVisibility(View.VISIBLE);
-        upperRailSlot4.setVisibility(View.VISIBLE);
-        upperRailSlot5.setVisibility(View.VISIBLE);
-        upperRailSlot6.setVisibility(View.VISIBLE);
-        upperRailSlot7.setVisibility(View.VISIBLE);
-        upperRailSlot8.setVisibility(View.VISIBLE);
-        upperRailSlot9.setVisibility(View.GONE);
-        upperRailSlot10.setVisibility(View.GONE);
-
-        // Left rail hides all 7 rows, along with attachText1.
-        attachText1.setVisibility(View.GONE);
-        leftRailSlot1.setVisibility(View.GONE);
-        leftRailSlot2.setVisibility(View.GONE);
-        leftRailSlot3.setVisibility(View.GONE);
-        leftRailSlot4.setVisibility(View.GONE);
-        leftRailSlot5.setVisibility(View.GONE);
-        leftRailSlot6.setVisibility(View.GONE);
-        leftRailSlot7.setVisibility(View.GONE);
-
-        // Magazine shows 3 of 16 rows: 6, 9 and 12.
-        attachText3.setVisibility(View.VISIBLE);
-        magazineSlot1.setVisibility(View.GONE);
-        magazineSlot2.setVisibility(View.GONE);
-        magazineSlot3.setVisibility(View.GONE);
-        magazineSlot4.setVisibility(View.GONE);
-        magazineSlot5.setVisibility(View.GONE);
-        magazineSlot6.setVisibility(View.VISIBLE);
-        magazineSlot7.setVisibility(View.GONE);
-        magazineSlot8.setVisibility(View.GONE);
-        magazineSlot9.setVisibility(View.VISIBLE);
-        magazineSlot10.setVisibility(View.GONE);
-        magazineSlot11.setVisibility(View.GONE);
-        magazineSlot12.setVisibility(View.VISIBLE);
-        magazineSlot13.setVisibility(View.GONE);
-        magazineSlot14.setVisibility(View.GONE);
-        magazineSlot15.setVisibility(View.GONE);
-        magazineSlot16.setVisibility(View.GONE);
-
-        // Muzzle shows 3 of 12 rows: 1, 5 and 9.
-        attachText4.setVisibility(View.VISIBLE);
-        muzzleSlot1.setVisibility(View.VISIBLE);
-        muzzleSlot2.setVisibility(View.GONE);
-        muzzleSlot3.setVisibility(View.GONE);
-        muzzleSlot4.setVisibility(View.GONE);
-        muzzleSlot5.setVisibility(View.VISIBLE);
-        muzzleSlot6.setVisibility(View.GONE);
-        muzzleSlot7.setVisibility(View.GONE);
-        muzzleSlot8.setVisibility(View.GONE);
-        muzzleSlot9.setVisibility(View.VISIBLE);
-        muzzleSlot10.setVisibility(View.GONE);
-        muzzleSlot11.setVisibility(View.GONE);
-        muzzleSlot12.setVisibility(View.GONE);
-
-        // Stock hides all 6 rows, along with attachText5.
-        attachText5.setVisibility(View.GONE);
-        stockSlot1.setVisibility(View.GONE);
-        stockSlot2.setVisibility(View.GONE);
-        stockSlot3.setVisibility(View.GONE);
-        stockSlot4.setVisibility(View.GONE);
-        stockSlot5.setVisibility(View.GONE);
-        stockSlot6.setVisibility(View.GONE);
+        // Each list holds every row of its group in slot order, because showRows finds a row by its
+        // number. The lists are built here, on each call, so they hold the current views.
+        LinearLayout[] upperRailRows = {
+                upperRailSlot1, upperRailSlot2, upperRailSlot3, upperRailSlot4, upperRailSlot5,
+                upperRailSlot6, upperRailSlot7, upperRailSlot8, upperRailSlot9, upperRailSlot10
+        };
+        showRows(attachText2, upperRailRows, UPPER_RAIL_SHOWN);
+
+        LinearLayout[] leftRailRows = {
+                leftRailSlot1, leftRailSlot2, leftRailSlot3, leftRailSlot4,
+                leftRailSlot5, leftRailSlot6, leftRailSlot7
+        };
+        showRows(attachText1, leftRailRows, LEFT_RAIL_SHOWN);
+
+        LinearLayout[] magazineRows = {
+                magazineSlot1, magazineSlot2, magazineSlot3, magazineSlot4,
+                magazineSlot5, magazineSlot6, magazineSlot7, magazineSlot8,
+                magazineSlot9, magazineSlot10, magazineSlot11, magazineSlot12,
+                magazineSlot13, magazineSlot14, magazineSlot15, magazineSlot16
+        };
+        showRows(attachText3, magazineRows, MAGAZINE_SHOWN);
+
+        LinearLayout[] muzzleRows = {
+                muzzleSlot1, muzzleSlot2, muzzleSlot3, muzzleSlot4,
+                muzzleSlot5, muzzleSlot6, muzzleSlot7, muzzleSlot8,
+                muzzleSlot9, muzzleSlot10, muzzleSlot11, muzzleSlot12
+        };
+        showRows(attachText4, muzzleRows, MUZZLE_SHOWN);
+
+        LinearLayout[] stockRows = {
+                stockSlot1, stockSlot2, stockSlot3, stockSlot4, stockSlot5, stockSlot6
+        };
+        showRows(attachText5, stockRows, STOCK_SHOWN);
 
         // These titles stay visible even for the left rail and stock groups, whose rows are all
         // hidden above.
@@ -288,4 +267,28 @@
         magazinesText.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows the rows of one group whose numbers are in shownRows and hides the others. Numbers
+     * count from 1, like the slot fields. The heading is visible when at least one row is shown
+     * and GONE otherwise. A number outside the group throws ArrayIndexOutOfBoundsException before
+     * any view of the group is changed.
+     */
+    private static void showRows(TextView heading, LinearLayout[] rows, int[] shownRows) {
+        boolean[] shown = new boolean[rows.length];
+        for (int number : shownRows) {
+            shown[number - 1] = true;
+        }
+
+        // Every view gets its final value in one step, so a row that stays visible is never
+        // switched to GONE in between.
+        heading.setVisibility(visibleIf(shownRows.length > 0));
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(visibleIf(shown[i]));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
